Pull-to-refresh on the profile page reloads both the profile and the coin balance, but the spinner disappears as soon as the profile answers, even if the coin balance is still loading. The same happens when reloads overlap, for example a coin event arriving during a pull-to-refresh: the first profile response hides the spinner while later requests are still outstanding. The user is told the page is fresh when it is not. The spinner should stay visible until every reload started for the page has answered, whether it succeeded or failed.

Right now `requestUserInfo` alone owns the refresh spinner. It calls `swipeRefreshLayout.setRefreshing(true)` on entry and `setRefreshing(false)` at the end of `onSuccess` and in `onFailure`. `requestQhtechCoin` never touches the spinner, and its own comment says so. `initData` and the refresh listener both start the two requests back to back, and the comment in `initData` admits that only the profile request drives the spinner.

That causes two problems. The first is ordering. On a pull-to-refresh both requests start together. If the profile comes back first, the spinner stops while the coin text still shows the old balance, and nothing tells the user a request is still pending. The second is overlap. The spinner state is a plain boolean that every profile response overwrites. If a bus event starts a second profile request while the first is still out, the first response switches the spinner off and the second request runs with no indicator. Any profile answer clears the spinner no matter how many requests are still open.

What I need is a count of outstanding page requests. I will add an int field, `pendingRequests`, and two small private helpers. `startPageRequest` increments the count and turns the spinner on. `finishPageRequest` decrements it and turns the spinner off only when it reaches zero. `requestUserInfo` will call the start helper where it now calls `setRefreshing(true)`, and the finish helper in both places where it now calls `setRefreshing(false)`. `requestQhtechCoin` will call the start helper before the request and the finish helper at the end of its `onSuccess` and in its `onFailure`. Both the 200 branch and the error-message branch will then count as finished.

I considered a simpler fix: let the coin request clear the spinner too, in the same way as the profile request. That only moves the race. Whichever request answers first would still hide the spinner early, and overlapping reloads would still interfere. Another option is two booleans, one per request type. That handles the pull-to-refresh pair but not two profile requests in flight at once, which is what happens when a bus event lands during a manual refresh. A counter covers both cases at little cost.

The decrement is guarded so the count never drops below zero. Every start is paired with exactly one finish, so this should not happen. The guard only makes sure a surprise cannot leave the count negative and the spinner stuck later. The callbacks already update views directly, so they probably run on the main thread. That means the counter needs no synchronisation.

One existing gap remains. If `JSONObject.parseObject` throws inside `onSuccess`, neither the old `setRefreshing(false)` nor the new finish call runs. Behaviour there is unchanged, and it is a separate concern from this fix.

Here are the callers that reach `requestUserInfo` alone. After a successful sign-in, `signIn` calls `requestUserInfo`, and `onActivityResult` with request code 10001 and `RESULT_OK` calls it too. Each of these starts a single counted request: the count goes from 0 to 1, the spinner shows, and the answer brings it back to 0 and hides it, just as today. The test that drives `onActivityResult(10001, RESULT_OK, null)` therefore sees the same spinner behaviour it sees now.

First example, a pull-to-refresh where the profile answers first. Today the spinner is on, the profile response turns it off, and the coin request is still out with nothing shown. With the counter, the two starts make the count 2. The profile response lowers it to 1 and the spinner stays. The coin response lowers it to 0 and the spinner goes off. If the coin request fails instead, the same sequence happens and the user also gets the "网络异常" toast.

Second example, a bus event during a pull-to-refresh. There are now four requests: two profile and two coin. Today the first profile answer hides the spinner while three requests are still open. With the counter the count climbs to 4, and the spinner only goes off after the fourth answer.

Some comments become false and need updating. The one in `initData` says only the profile request drives the spinner. The one in `requestUserInfo` says the spinner is cleared on both branches. The one in `requestQhtechCoin` starts with "No spinner here". The field and the helpers also get short comments of their own. A test for this should hold the coin response back, deliver the profile response, check that `swipeRefreshLayout.isRefreshing()` is still true, then deliver the coin response and check that it is false. A second test should check that a failed coin request also clears the spinner once the profile has answered.

@@ -105,6 +105,11 @@
      * app.userInfo.
      */
     private UserInfo.DataBean userInfo;
+    /**
+     * Number of page reloads (profile and coin balance) still waiting for an answer; the refresh
+     * spinner stays on until it drops back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     public void onDestroyView() {
@@ -146,7 +151,8 @@
 
     @Override
     public void initData() {
-        // The two requests run independently; only the profile request drives the refresh spinner.
+        // The two requests run independently; the refresh spinner stays on until both have
+        // answered.
         requestUserInfo();
         requestQhtechCoin();
     }
@@ -200,7 +206,7 @@
     private void requestUserInfo() {
         // The spinner is shown for every reload (bus events, sign-in, returning from user info),
         // not only for pull-to-refresh.
-        swipeRefreshLayout.setRefreshing(true);
+        startPageRequest();
         Map<String, String> map = new HashMap<>();
         httpClient.request(AppConstants.getProfileUrl, map, new HttpClient.ResultCallback() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -248,14 +254,14 @@
                 } else {
                     showToast(userInfo.getMessage());
                 }
-                // The spinner is cleared on both branches here and in onFailure, so it does not
-                // stay on after a finished request.
-                swipeRefreshLayout.setRefreshing(false);
+                // The request is counted as finished on both branches here and in onFailure; the
+                // spinner goes off only once no other page reload is still pending.
+                finishPageRequest();
             }
 
             @Override
             public void onFailure(String error) {
-                swipeRefreshLayout.setRefreshing(false);
+                finishPageRequest();
                 showToast("网络异常");
             }
         });
@@ -265,7 +271,9 @@
      * 请求和币余额
      */
     private void requestQhtechCoin() {
-        // No spinner here; a failure only shows a toast, and the old coin text stays.
+        // Counted like the profile request, so the spinner stays on until the coin balance has
+        // also answered; a failure only shows a toast, and the old coin text stays.
+        startPageRequest();
         httpClient.request(AppConstants.qhtechCoinUrl, null, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String response) {
@@ -275,13 +283,35 @@
                 } else {
                     showToast(qhtechCoin.getMessage());
                 }
+                finishPageRequest();
             }
 
             @Override
             public void onFailure(String error) {
+                finishPageRequest();
                 showToast("网络异常");
             }
         });
+    }
+
+    /**
+     * Marks the start of one page reload and shows the refresh spinner.
+     */
+    private void startPageRequest() {
+        pendingRequests++;
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Marks one page reload as answered; the spinner is hidden only when none are left pending.
+     */
+    private void finishPageRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
